Links in our markdown text look like links but do nothing. DOMMarkdown draws them blue and underlined and records each target on the string, yet a tap has no effect and the calling screen never learns the target. Let a screen optionally be told which target was chosen, so it can decide where to go. Only the link text itself should react. Taps elsewhere in the text must stay available to whatever surrounds it, such as a clickable card. Screen reader users need a way to open the links too. Screens that don't ask for this should behave as they do today.

The markup already carries everything a link needs except the last step. `appendLink` styles the run blue and underlined and attaches the target over the same range with the tag "URL". `DOMMarkdown` then passes the string to `Text` with the caller's `modifier` unchanged and without an `onTextLayout` callback. Nothing in that call reads the annotation or listens for a tap, so the target is stored and never used.

The composable should not open the target itself. A target may be a web address or a route inside the app, and the screen is what probably knows the difference. So `DOMMarkdown` gets a nullable `onLinkClick` parameter that receives the target as a string. It comes last and defaults to null, so existing calls compile unchanged, whether their arguments are positional or named. With null, the `modifier` given to `Text` is the caller's own.

To turn a touch into a link I need the text layout, so `onTextLayout` stores the latest `TextLayoutResult` in a remembered state. Only the gesture code reads that state, so a new layout doesn't trigger a recomposition. Registering the callback even when `onLinkClick` is null costs one assignment per layout and has no visible effect.

The obvious hit test is `getOffsetForPosition`, but it returns the nearest offset rather than saying whether a character was touched. A tap in the empty space to the right of a line ending in a link would then resolve to a position next to that link. I check the bounding box of each character in the link's range instead. That also handles a link that wraps over two lines, where a single rectangle around the whole run would cover unrelated words. The check walks the characters of the links, which is cheap for the short labels this text probably has.

`detectTapGestures` would be shorter, but it consumes the press wherever it lands. A paragraph inside a clickable card would then swallow taps on ordinary words and the card would stop responding. With `awaitEachGesture` I look up the link at the press first and leave the gesture without consuming anything when there is none. When there is one, I consume the press, wait for the release and call back only if the release is on the same link. Sliding off the link therefore cancels the tap, and so does a scroll container taking over the gesture, because `waitForUpOrCancellation` then returns null.

Take the input "See [our menu](menu/today) now". The rendered text is "See our menu now", with the "URL" annotation "menu/today" over offsets 4 to 12, end exclusive. Today a tap on "menu" does nothing. With a handler supplied, the same tap calls it with "menu/today", while a tap on "now" falls through to the parent. Without a handler, both taps are ignored by the text just as they are now.

An input such as "[](menu/today)" produces an annotation of zero length. There is nothing to tap, and an accessibility action for it would have an empty label, so I filter those ranges out. If no usable link remains, the helper returns the modifier as it received it, and plain text with a handler gets no gesture code or extra semantics.

A gesture handler alone would leave out people who use a screen reader, since it adds nothing to the semantics tree. Each link therefore also becomes a `CustomAccessibilityAction` labelled with its visible text and calling the same handler. I choose custom actions over a single `onClick` because one paragraph can hold several links, and a single click action couldn't say which one is meant.

Recomposition needs some care. The string is built again on every composition, and callers often pass a fresh lambda each time. I key `pointerInput` on the list of link ranges, which compares by value, so an unchanged text doesn't restart a gesture in progress. The handler goes through `rememberUpdatedState`, so the running gesture code always calls the newest lambda. The tap handling goes after the caller's `modifier`, so padding passed in by the caller is already applied and touch positions share the origin of the text layout. The tag moves into a constant with the same value, "URL", so that writing and reading can't drift apart and any other reader of the annotation still finds it.

Compose UI tests should pin down a tap on the link, a tap on plain text inside a clickable parent, a tap in the blank area after a link that ends a line, and a press that slides off before release. They should also check a wrapped link on both lines, two links reporting their own targets, and one custom action per link. It still has to be checked that the project's Compose version includes `awaitEachGesture`, which older foundation releases lack.

@@ -11,18 +11,31 @@
  */
 package com.bralenor.dompiecraftdsm.components.markdown
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +49,7 @@
 private const val SALT_LAW_ICON = "salt-warning.svg"
 private const val SUGAR_LAW_ICON = "sugar-warning.svg"
 private const val LINE_BREAK = "\n"
+private const val LINK_ANNOTATION_TAG = "URL"
 
 /**
  * Order matters here: the parser sorts matches stably, so when two matches start at the same
@@ -59,7 +73,9 @@
 @Composable
 fun DOMMarkdown(
     modifier: Modifier = Modifier,
-    data: DOMMarkdownData
+    data: DOMMarkdownData,
+    // Receives the target of a tapped link; when null, links are styled but do not react.
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     // Filled by icon tokens as a side effect of parsing, and rebuilt on every composition together
     // with the string.
@@ -74,18 +90,72 @@
     // bold, italic, link, red and strikethrough runs still carry data.style through their span
     // styles.
     val textStyle = if (data.shouldUseStyleOnText) data.style else LocalTextStyle.current
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
     // data.textColor colors the plain runs, and span colors set by the helpers override it inside
     // styled runs.
     Text(
         text = annotatedString,
-        modifier = modifier,
+        modifier = if (onLinkClick != null) {
+            modifier.linkClicks(annotatedString, textLayout, onLinkClick)
+        } else {
+            modifier
+        },
         color = data.textColor,
         textAlign = data.textAlign,
         lineHeight = data.lineHeight,
         maxLines = data.maxLines,
         inlineContent = inlineContent,
+        onTextLayout = { textLayout.value = it },
         style = textStyle
     )
+}
+
+/**
+ * Reports taps on link runs to onLinkClick and offers each link as an accessibility action.
+ * Presses outside a link are not consumed, so a clickable parent still receives them.
+ */
+@Composable
+private fun Modifier.linkClicks(
+    text: AnnotatedString,
+    textLayout: State<TextLayoutResult?>,
+    onLinkClick: (String) -> Unit
+): Modifier {
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    // A link with an empty label has nothing to tap and no text to name its action.
+    val links = text.getStringAnnotations(LINK_ANNOTATION_TAG, 0, text.length)
+        .filter { it.start < it.end }
+    if (links.isEmpty()) return this
+    return this
+        .semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(text.substring(link.start, link.end)) {
+                    currentOnLinkClick.value(link.item)
+                    true
+                }
+            }
+        }
+        .pointerInput(links) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                val link = textLayout.value?.linkAt(links, down.position) ?: return@awaitEachGesture
+                down.consume()
+                val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                up.consume()
+                if (textLayout.value?.linkAt(links, up.position) == link) {
+                    currentOnLinkClick.value(link.item)
+                }
+            }
+        }
+}
+
+/**
+ * Checks the box of every link character, so blank space beside a link never counts as the link.
+ */
+private fun TextLayoutResult.linkAt(
+    links: List<AnnotatedString.Range<String>>,
+    position: Offset
+): AnnotatedString.Range<String>? = links.firstOrNull { link ->
+    (link.start until link.end).any { getBoundingBox(it).contains(position) }
 }
 
 @Composable
@@ -200,7 +270,7 @@
     // same range as a string annotation tagged "URL".
     val linkStyle = style.toSpanStyle().copy(color = DomColor.blue, textDecoration = TextDecoration.Underline)
     builder.addStyle(linkStyle, start, builder.length)
-    builder.addStringAnnotation("URL", url, start, builder.length)
+    builder.addStringAnnotation(LINK_ANNOTATION_TAG, url, start, builder.length)
 }
 
 /**
